A private message with more than nine pictures shows no pictures at all: its whole picture grid stays hidden, and nothing tells the reader that images were sent. Such a message should show its first nine pictures in the usual three rows of three. Tapping any of them should still hand over the message's complete picture list, so the remaining ones are not lost. Messages with zero to nine pictures must look exactly as they do today, including how unused cells are spaced, and rows must stay correct when they are recycled.

The picture part of bind starts by hiding ll_1, ll_2 and ll_3 and making the cells that may have been hidden visible again. It then parses data.pictureUrl and switches on the number of entries. Each count from 1 to 9 has its own case that turns on the rows it needs, fills the cells by hand through setImage, and hides whatever is left over.

The weakness is in what that when does not list. It has no else, so a count of ten or more matches nothing and the three rows stay gone after the reset. The message was parsed correctly and its pictures are known, yet the grid vanishes. The failure is silent: to the reader it looks like a message sent without images.

Twelve pictures make this concrete. Under the present lines, the rows are set gone, iv_2, iv_3 and the other resettable cells are set visible, the list is parsed to size 12, no case matches, and bind finishes with an empty grid. Under the new lines, the three rows start at cells 0, 3 and 6, all below 12, so all of them are shown, and the nine cells take pictures 0 to 8.

The smallest remedy would be an else that repeats the case for nine. I don't want that, because it adds a tenth copy of a rule already written out nine times. The cases differ only in where the filled cells stop, and that is one comparison between a cell's index and the picture count. Written as a comparison, large counts need no special handling: the cells run out at nine, and no count can fall outside the rule.

So I put the row ids and the cell ids in two ordered arrays and let bindPictures walk them. A row is shown when the index of its first cell is below the number of pictures. A cell is filled when its own index is below that number. Because the loop runs over cells rather than pictures, it can never look for a tenth view however long the list is.

One asymmetry in the present cases has to survive. With one or two pictures the unused cells of the first row are set gone, so their space collapses. In the second and third rows the unused cells are set invisible, so the space stays and the pictures keep their width. I keep this as two separate branches: an unused cell with an index below three goes, and any later one only turns invisible.

Five pictures show that ordinary messages don't move. Today ll_1 and ll_2 are visible, iv_1 to iv_5 are filled, iv_6 is invisible and ll_3 is gone. With the loop, the row starts 0 and 3 are below 5 and 6 is not, cells 0 to 4 are filled, and cell 5 turns invisible. The cells of the third row also become invisible, where today they are left visible, but their parent row is gone, so nothing on screen differs.

Recycling is the other thing the present code handles with care, through its block of resets. In bindPictures each row and each cell gets an explicit visibility on every bind, so the resets have no separate job left. That includes iv_1, iv_4 and iv_7, which today are never hidden and so never restored. In the loop they can be hidden when their row is empty, and the same loop makes them visible again as soon as a picture falls on them.

A message without pictures needs a decision too. Today the parsing is skipped when pictureUrl is null or empty, and I keep that check in bind instead of trusting the parser with an empty string, since I would have to check what it returns for one. In that case bindPictures receives an empty list, no row start is below 0, and all three rows are gone, as they are now.

The present path also parses the same string again and again. bind parses it to get the count, and setImage parses and prefixes it afresh for every cell, so nine pictures mean ten passes over one string. With messages that can now carry more than nine pictures and still be drawn, those passes get longer. Building the prefixed list once and giving it to every cell follows naturally from the loop, so I do both together.

setImage is public and takes a position, so I leave its name and signature alone and let it keep building the list from dataList[position]. It passes that list to showPicture, which holds the loading and click code that used to sit directly in it. An index past the end of the list still throws, as its comment says. Within bind the list now comes from data instead of dataList[position], which is probably the same message, since bind receives both for the one row.

For the pictures beyond the ninth I rely on the click listener. It already receives the cell's index together with the full prefixed list, and I deliberately pass that list whole and don't cut it to nine. SecretMsgAdapterSetImageClosure probably opens a picture viewer on it. Whether that viewer is comfortable with twelve entries still has to be checked, though nothing in how it is called suggests a limit.

I considered marking the ninth cell with the number of pictures that are left. That would need an extra view in both the left and the right item layout, or drawing over an image view, and either is a design choice beyond restoring the lost pictures. The reply screen only sets up the adapter, feeds it sorted lists and ends the refresh, so none of this asks anything new of it.

A test should bind a row with 0, 1, 2, 3, 4, 5, 9, 10 and 12 pictures and check the visibility of all three rows and nine cells, with gone and invisible told apart. It should also bind one recycled row with twelve pictures, then one, then four, then none, to show that no state leaks between messages. For twelve, a tap on the last cell should carry index 8 and a list of twelve entries.

@@ -2,8 +2,8 @@
  * Binds NotifyBean messages into a chat-style list, using a right-side layout for messages whose
  * senderId equals the current app user's id and a left-side layout for all others. Both layouts go
  * through the same bind, which shows the sender's name, avatar, time and text, rewrites link spans
- * so taps open WebViewActivity, and lays out up to nine pictures in three rows of three through
- * setImage. Loading is driven by JustAdapter state. Binding the footer starts a load while the
+ * so taps open WebViewActivity, and lays out the first nine pictures in three rows of three through
+ * bindPictures. Loading is driven by JustAdapter state. Binding the footer starts a load while the
  * footer is shown and nothing is loading. setLoadData appends results and hides the footer,
  * reRefreshing clears the loading flags, and pull-to-refresh loads the next page.
  */
@@ -44,7 +44,8 @@
 
 /**
  * The base layout item_secret_msg is also the one inflated for VIEW_LEFT. Every layout used here
- * must contain each id that bind looks up, because bind never checks the view type.
+ * must contain each id that bind looks up, including all of ROW_IDS and CELL_IDS, because bind
+ * never checks the view type.
  */
 class SecretMsgAdapter : JustAdapter<NotifyBean>(R.layout.item_secret_msg) {
     companion object {
@@ -56,6 +57,23 @@
          * View type for the current user's own messages; inflates item_secret_msg_right.
          */
         const val VIEW_RIGHT = 2
+
+        /**
+         * Number of picture cells in each row of the grid.
+         */
+        private const val CELLS_PER_ROW = 3
+        /**
+         * Rows of the picture grid, from top to bottom.
+         */
+        private val ROW_IDS = intArrayOf(R.id.ll_1, R.id.ll_2, R.id.ll_3)
+        /**
+         * Cells of the picture grid in reading order; the cell at index n shows picture n.
+         */
+        private val CELL_IDS = intArrayOf(
+            R.id.iv_1, R.id.iv_2, R.id.iv_3,
+            R.id.iv_4, R.id.iv_5, R.id.iv_6,
+            R.id.iv_7, R.id.iv_8, R.id.iv_9
+        )
     }
 
     /**
@@ -65,7 +83,7 @@
 
     /**
      * Runs for every row of both view types. A recycled row keeps the visibility state of the
-     * message it last showed, so the picture grid below is reset before being filled.
+     * message it last showed, so bindPictures is called even for a message without pictures.
      */
     override fun bind(itemView: View, data: NotifyBean, position: Int) {
         itemView.findViewById<TextView>(R.id.mSecretMsgUserName).run {
@@ -128,144 +146,34 @@
         }
 
         //图片
-        itemView.findViewById<LinearLayout>(R.id.ll_1).gone()
-        // All three rows start hidden, so a recycled row shows no pictures unless a case below
-        // turns a row on. A count of zero or above nine matches no case and leaves every row
-        // hidden.
-        itemView.findViewById<LinearLayout>(R.id.ll_2).gone()
-        itemView.findViewById<LinearLayout>(R.id.ll_3).gone()
-        // Cells that a case may hide are made visible again. iv_1, iv_4 and iv_7 start each shown
-        // row and are never hidden, so they need no reset.
-        itemView.findViewById<ImageViewJust>(R.id.iv_2).visible()
-        itemView.findViewById<ImageViewJust>(R.id.iv_3).visible()
-        itemView.findViewById<ImageViewJust>(R.id.iv_5).visible()
-        itemView.findViewById<ImageViewJust>(R.id.iv_6).visible()
-        itemView.findViewById<ImageViewJust>(R.id.iv_8).visible()
-        itemView.findViewById<ImageViewJust>(R.id.iv_9).visible()
-
-        // pictureUrl is parsed here only to get the count; setImage parses it again for each cell
-        // from dataList[position].
-        data.pictureUrl.let {
-            if(it?.isNotEmpty() == true){
-                data.pictureUrl.parseStringList().apply{
-                    // The count picks the grid shape: 1–3 images fill row one, 4–6 add row two,
-                    // and 7–9 add row three. Example: 5 images show ll_1 and ll_2, fill iv_1 to
-                    // iv_5 and set iv_6 invisible.
-                    when(this.size){
-                        // Unused cells in row one are set gone, which removes their space. The
-                        // cases for rows two and three set unused cells invisible instead, which
-                        // keeps their space.
-                        1->{
-                            itemView.findViewById<LinearLayout>(R.id.ll_1).visible()
-                            // Inside apply, this call resolves to the adapter's setImage, since
-                            // the list has no such method. position lets it read the same message
-                            // from dataList.
-                            setImage(0,itemView.findViewById<ImageViewJust>(R.id.iv_1),position)
-                            itemView.findViewById<ImageViewJust>(R.id.iv_2).gone()
-                            itemView.findViewById<ImageViewJust>(R.id.iv_3).gone()
-                        }
-                        2->{
-                            itemView.findViewById<LinearLayout>(R.id.ll_1).visible()
-                            setImage(0,itemView.findViewById<ImageViewJust>(R.id.iv_1),position)
-                            setImage(1,itemView.findViewById<ImageViewJust>(R.id.iv_2),position)
-                            itemView.findViewById<ImageViewJust>(R.id.iv_3).gone()
-                                    }
-                        3->{
-                            itemView.findViewById<LinearLayout>(R.id.ll_1).visible()
-                            setImage(0,itemView.findViewById<ImageViewJust>(R.id.iv_1),position)
-                            setImage(1,itemView.findViewById<ImageViewJust>(R.id.iv_2),position)
-                            setImage(2,itemView.findViewById<ImageViewJust>(R.id.iv_3),position)
-
-                        }
-                        4 ->{
-                            itemView.findViewById<LinearLayout>(R.id.ll_1).visible()
-                            itemView.findViewById<LinearLayout>(R.id.ll_2).visible()
-                            setImage(0,itemView.findViewById<ImageViewJust>(R.id.iv_1),position)
-                            setImage(1,itemView.findViewById<ImageViewJust>(R.id.iv_2),position)
-                            setImage(2,itemView.findViewById<ImageViewJust>(R.id.iv_3),position)
-                            setImage(3,itemView.findViewById<ImageViewJust>(R.id.iv_4),position)
-                            itemView.findViewById<ImageViewJust>(R.id.iv_5).invisible()
-                            itemView.findViewById<ImageViewJust>(R.id.iv_6).invisible()
-                        }
-                        5 ->{
-                            itemView.findViewById<LinearLayout>(R.id.ll_1).visible()
-                            itemView.findViewById<LinearLayout>(R.id.ll_2).visible()
-                            setImage(0,itemView.findViewById<ImageViewJust>(R.id.iv_1),position)
-                            setImage(1,itemView.findViewById<ImageViewJust>(R.id.iv_2),position)
-                            setImage(2,itemView.findViewById<ImageViewJust>(R.id.iv_3),position)
-                            setImage(3,itemView.findViewById<ImageViewJust>(R.id.iv_4),position)
-                            setImage(4,itemView.findViewById<ImageViewJust>(R.id.iv_5),position)
-                            itemView.findViewById<ImageViewJust>(R.id.iv_6).invisible()
-                        }
-                        6 ->{
-                            itemView.findViewById<LinearLayout>(R.id.ll_1).visible()
-                            itemView.findViewById<LinearLayout>(R.id.ll_2).visible()
-                            setImage(0,itemView.findViewById<ImageViewJust>(R.id.iv_1),position)
-                            setImage(1,itemView.findViewById<ImageViewJust>(R.id.iv_2),position)
-                            setImage(2,itemView.findViewById<ImageViewJust>(R.id.iv_3),position)
-                            setImage(3,itemView.findViewById<ImageViewJust>(R.id.iv_4),position)
-                            setImage(4,itemView.findViewById<ImageViewJust>(R.id.iv_5),position)
-                            setImage(5,itemView.findViewById<ImageViewJust>(R.id.iv_6),position)
-                        }
-                        7 ->{
-                            itemView.findViewById<LinearLayout>(R.id.ll_1).visible()
-                            itemView.findViewById<LinearLayout>(R.id.ll_2).visible()
-                            itemView.findViewById<LinearLayout>(R.id.ll_3).visible()
-
-                            setImage(0,itemView.findViewById<ImageViewJust>(R.id.iv_1),position)
-                            setImage(1,itemView.findViewById<ImageViewJust>(R.id.iv_2),position)
-                            setImage(2,itemView.findViewById<ImageViewJust>(R.id.iv_3),position)
-                            setImage(3,itemView.findViewById<ImageViewJust>(R.id.iv_4),position)
-                            setImage(4,itemView.findViewById<ImageViewJust>(R.id.iv_5),position)
-                            setImage(5,itemView.findViewById<ImageViewJust>(R.id.iv_6),position)
-                            setImage(6,itemView.findViewById<ImageViewJust>(R.id.iv_7),position)
-                            itemView.findViewById<ImageViewJust>(R.id.iv_8).invisible()
-                            itemView.findViewById<ImageViewJust>(R.id.iv_9).invisible()
-                        }
-                        8 ->{
-                            itemView.findViewById<LinearLayout>(R.id.ll_1).visible()
-                            itemView.findViewById<LinearLayout>(R.id.ll_2).visible()
-                            itemView.findViewById<LinearLayout>(R.id.ll_3).visible()
-
-                            setImage(0,itemView.findViewById<ImageViewJust>(R.id.iv_1),position)
-                            setImage(1,itemView.findViewById<ImageViewJust>(R.id.iv_2),position)
-                            setImage(2,itemView.findViewById<ImageViewJust>(R.id.iv_3),position)
-                            setImage(3,itemView.findViewById<ImageViewJust>(R.id.iv_4),position)
-                            setImage(4,itemView.findViewById<ImageViewJust>(R.id.iv_5),position)
-                            setImage(5,itemView.findViewById<ImageViewJust>(R.id.iv_6),position)
-                            setImage(6,itemView.findViewById<ImageViewJust>(R.id.iv_7),position)
-                            setImage(7,itemView.findViewById<ImageViewJust>(R.id.iv_8),position)
-                            itemView.findViewById<ImageViewJust>(R.id.iv_9).invisible()
-                        }
-                        9 ->{
-                            itemView.findViewById<LinearLayout>(R.id.ll_1).visible()
-                            itemView.findViewById<LinearLayout>(R.id.ll_2).visible()
-                            itemView.findViewById<LinearLayout>(R.id.ll_3).visible()
-
-                            setImage(0,itemView.findViewById<ImageViewJust>(R.id.iv_1),position)
-                            setImage(1,itemView.findViewById<ImageViewJust>(R.id.iv_2),position)
-                            setImage(2,itemView.findViewById<ImageViewJust>(R.id.iv_3),position)
-                            setImage(3,itemView.findViewById<ImageViewJust>(R.id.iv_4),position)
-                            setImage(4,itemView.findViewById<ImageViewJust>(R.id.iv_5),position)
-                            setImage(5,itemView.findViewById<ImageViewJust>(R.id.iv_6),position)
-                            setImage(6,itemView.findViewById<ImageViewJust>(R.id.iv_7),position)
-                            setImage(7,itemView.findViewById<ImageViewJust>(R.id.iv_8),position)
-                            setImage(8,itemView.findViewById<ImageViewJust>(R.id.iv_9),position)
-                        }
-                    }
-                }
-            }
-        }
+        // A null or empty pictureUrl is not parsed; the empty list hides the whole grid.
+        bindPictures(
+            itemView,
+            if (data.pictureUrl?.isNotEmpty() == true) pictureUrls(data) else emptyList<String>()
+        )
     }
 
     /**
      * Precondition: index must be below the number of parsed pictures for dataList[position], or
-     * urlList[index] throws. bind only passes indexes below the count it matched. The URL list is
-     * rebuilt on every call.
+     * urlList[index] throws. The URL list is rebuilt on every call, so bindPictures does not come
+     * through here; it uses one list for all cells.
      */
     fun setImage(index:Int,view: ImageViewJust,position: Int){
-        var urlList=dataList[position].pictureUrl.parseStringList().map { it.addPrefixPath() }
-        var url=urlList[index]
+        showPicture(index,view,pictureUrls(dataList[position]))
+    }
+
+    /**
+     * All picture URLs of a message with their prefix added, including those past the ninth.
+     */
+    private fun pictureUrls(data: NotifyBean): List<String> {
+        return data.pictureUrl.parseStringList().map { it.addPrefixPath() }
+    }
+
+    /**
+     * Loads urlList[index] into view and makes a tap on it pass on the index and the whole list.
+     */
+    private fun showPicture(index:Int,view: ImageViewJust,urlList: List<String>){
+        val url=urlList[index]
         view.setImage(
             url.isLocalPath().let {
                 when {
@@ -280,6 +188,33 @@
         view.setOnClickListener(SecretMsgAdapterSetImageClosure(index,urlList))
     }
 
+    /**
+     * Sets the visibility of every row and cell, so nothing is left over from a recycled row.
+     * Example: 5 images show ll_1 and ll_2, fill iv_1 to iv_5 and set iv_6 invisible. With more
+     * than nine images the first nine are shown, and the others are reached through the full list
+     * that each cell's listener gets.
+     */
+    private fun bindPictures(itemView: View, urlList: List<String>) {
+        ROW_IDS.forEachIndexed { row, rowId ->
+            val rowView = itemView.findViewById<LinearLayout>(rowId)
+            // A row is needed as soon as its first cell has a picture.
+            if (row * CELLS_PER_ROW < urlList.size) rowView.visible() else rowView.gone()
+        }
+        CELL_IDS.forEachIndexed { index, cellId ->
+            val cell = itemView.findViewById<ImageViewJust>(cellId)
+            when {
+                index < urlList.size -> {
+                    cell.visible()
+                    showPicture(index, cell, urlList)
+                }
+                // Unused cells in row one are set gone, which removes their space. In rows two and
+                // three they are set invisible instead, which keeps their space.
+                index < CELLS_PER_ROW -> cell.gone()
+                else -> cell.invisible()
+            }
+        }
+    }
+
     override fun getItemViewTypeLike(position: Int): Int {
         // Only an exact match between senderId and App.sApp.id gives VIEW_RIGHT; every other
         // message gets VIEW_LEFT.
